When the mini-site settings screen closes, the screen that opened it learns nothing about what happened there. The user can clear the stored messages or leave with a different mute or block state, and the opener would have to reload everything or risk showing stale content.

Please have the settings screen hand back a result on closing: which mini-site it was for, its mute and block state at that moment, and whether its history was cleared during the visit. The history answer should survive the screen being recreated. Callers that don't ask for a result should see no difference.

The screen leaves through finishActivity, which calls finish() and then sets the slide-out transition. Nothing sets a result before finish(), so an opener that starts this screen for a result receives the platform default: RESULT_CANCELED and no data. That is the same answer whether the user only looked at the screen or wiped every stored message of the mini-site. The clear action itself ends with a deletion of messages, a deletion of time groups and a success toast, and none of that reaches the previous screen.

This matters most for the history. If the opener holds a list of messages in memory, the rows behind it are gone from the database once the clear action runs, and the list probably stays on screen until something else reloads it. Mute and block are milder, since they live in the minisitesInfo record, but an opener that shows either one has to query again on every return just in case. A result is the platform's own way for a child screen to answer its parent, and it suits a settings screen well.

I consider two other ways. An event broadcast through the app would reach more listeners, but it brings in a channel for something only the opener probably needs. Setting the result at each moment of change would also work, but then each handler has to rebuild the whole Intent, and the values could drift apart. Building it once in finishActivity, right before finish(), reads the final mute and block values from the shared record, including anything the server reply wrote there. The order matters: setResult has to come before finish(), because the platform picks up the result when finish() runs.

Mute and block need no extra bookkeeping, since minisitesInfo already holds them. The cleared history does: after the deletions there is nothing left on the screen to say they happened, so I add a boolean, historyCleared, and set it after both delete calls and before the toast. If one of those calls throws, the flag stays false, and the screen does not claim a clear that did not complete.

A plain field is lost when the activity is recreated, for instance on rotation. A user who clears the history, rotates the phone and goes back would then produce a false answer. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, under the same key the result uses. Mute and block are not saved there, because the screen works from its loaded record for those.

Take a mini-site with id "m42" that starts out neither muted nor blocked. The user mutes it successfully, clears its history and leaves. Today an opener waiting for a result gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK with MINI_ID "m42", EXTRA_MUTE true, EXTRA_BLOCK false and EXTRA_HISTORY_CLEARED true. If the user opens the same mini-site and leaves without touching anything, and the server reply changes nothing, the opener gets RESULT_OK with false for all three flags, where today it again gets RESULT_CANCELED and null.

I return RESULT_OK in both cases because the extras always carry valid state, and the caller can decide from them whether to reload. That does alter what an existing caller waiting for a result would observe. PageJumpUtil builds an Intent for this activity, and it probably uses a plain start, in which case the result is simply dropped. I still have to check that, and also that BaseActivity sets no result of its own. MINI_ID keeps its value and meaning as an input, so Intents built with it today stay valid. One limit remains: if a mute or block request is still pending when the screen closes, the result carries the flag as the record holds it at that moment.

A test should pin down four things: leaving untouched gives RESULT_OK with the id and the record's flags and a false history flag; leaving after a clear gives a true one; a clear followed by recreation still gives a true one; and a flag changed on the record before closing appears in the result with its new value.

@@ -5,10 +5,12 @@
  * opposite of the current flag through MiniRepository. On success they flip the local flag, update
  * the switch and save the record. A shared isClickBtn flag keeps a second mute or block request
  * from starting while one is pending. The clear-history row asks for confirmation and then resets
- * this mini-site's conversations and deletes its stored messages.
+ * this mini-site's conversations and deletes its stored messages. On closing, the final mute and
+ * block state and whether the history was cleared are returned as the activity result.
  */
 package com.telmetia.easechat.minisites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
      */
     public final static String MINI_ID = "mini_Id";
 
+    /**
+     * Result extra key, boolean: the mute flag at the moment the screen closes. The result also
+     * carries the mini-site id under MINI_ID.
+     */
+    public final static String EXTRA_MUTE = "mini_mute";
+
+    /**
+     * Result extra key, boolean: the block flag at the moment the screen closes.
+     */
+    public final static String EXTRA_BLOCK = "mini_block";
+
+    /**
+     * Result extra key, boolean: true if the history was cleared while the screen was open.
+     */
+    public final static String EXTRA_HISTORY_CLEARED = "mini_history_cleared";
+
     @BindView(R.id.iv_back)
     ZoomImageView ivBack;
 
@@ -75,6 +93,12 @@
      * it back through updateMinisitesInfo.
      */
     MinisitesInfo minisitesInfo;
+
+    /**
+     * Set once the stored messages have been deleted. It is kept across recreation so that the
+     * result stays correct.
+     */
+    private boolean historyCleared = false;
 
 
     /**
@@ -244,6 +268,7 @@
                                 }
                                 ChatDBManager.getInstance(BooApplication.applicationContext).deleteAllChatMsgByMiniId(miniId);
                                 ChatDBManager.getInstance(BooApplication.applicationContext).deleteAllChatTimeGroupByMiniId(miniId);
+                                historyCleared = true;
                                 ToastUtil.showSuccessToast(MiniSiteSettingActivity.this, MiniSiteSettingActivity.this.getResources().getString(R.string.s_common_succeeded));
                             }
                             @Override
@@ -324,10 +349,29 @@
 
 
 
-    /**
-     * The exit transition is set right after finish so that the screen slides out to the right.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyCleared = savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED, false);
+    }
+
+    /**
+     * The result has to be set before finish. The exit transition is set right after finish so
+     * that the screen slides out to the right.
      */
     private void finishActivity() {
+        Intent result = new Intent();
+        result.putExtra(MINI_ID, miniId);
+        result.putExtra(EXTRA_MUTE, minisitesInfo.isMute());
+        result.putExtra(EXTRA_BLOCK, minisitesInfo.isBlock());
+        result.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.alpha_normal, R.anim.slide_out_from_right);
     }
